Reading a day's totals from the timeline builder is awkward today. It works out the break minutes between worked periods, but only leaves them as loose entries in a mixed list. It never works out how long each period lasted, and it does not say whether the day ends with an unmatched punch. Any screen that wants "worked today", "break today" or "still clocked in" has to walk the list again and check every entry's type. The builder should expose these three facts directly. The list itself must stay exactly as it is.

The constructor sorts a day into three shapes. With no points, the list holds only the balance adjustments and the justifications. With one or two points, a small special branch adds one open start mark, or one start mark and one end mark for period 1. With more than two points, the points are zipped into consecutive pairs. The pairs at even indexes become worked periods and the pairs at odd indexes become gaps. Each gap is turned into whole minutes in the gap loop: `gapMillis / 60000` when `getDifferenceMilliSeconds` gives a value, null otherwise. The period loop then adds start, end and, when one is left, a gap entry. An odd point count ends with a lone start mark whose sort value is the next period number.

All the information for a day summary is already being computed or is one subtraction away, but none of it survives the constructor. The gap minutes end up only as `Long` entries mixed in with `PunchMark`s and model objects. Nothing measures the span from a period's start point to its end point. Whether the last mark is open is known only inside the `points.size() % 2 == 1` test and in the one-point case of the small branch. A caller that builds the timeline gets `intervals` and nothing else. To show a worked total it would have to filter by type, pair marks by sort value, and redo the date arithmetic itself, with its own rounding rule.

I want three read-only results next to `intervals`. The first is the whole minutes worked across closed periods. The second is the whole minutes of break, which is the sum of the gap entries. The third is a flag saying the day ends with a start mark that has no end. The list must not change in any way, because the timeline adapter builds the assembler and takes `.intervals` straight from it. A new entry type or a changed order in that list would surface in the rows it renders.

The totals are accumulated in the branches that already produce the matching entries, not worked out afterwards from the finished list. Walking the list afterwards would mean checking types and matching start and end marks by sort value. That is exactly the fragile reading the class comment warns about, and the data are all at hand while the entries are made. The cost is that the same thought appears in both the long branch and the one-or-two-point branch, because the class keeps those paths apart. I keep that split as it is. Folding the branches together is a separate clean-up and would touch far more lines than this feature needs.

Rounding needs a decision. Gaps are truncated per gap to whole minutes, so the break total is the sum of those truncated values. It then always equals what a reader would get by adding up the gap entries in the list. For worked time I truncate each closed period on its own and sum the results, the same rule as the gaps. Truncating the summed milliseconds once would sometimes differ by a minute from the per-entry view, and there is no per-period worked value in the list to match against anyway. Using one rule for both totals seems the least surprising choice.

To share that rule, the millisecond-to-minute conversion moves out of the gap loop into a small static helper taking the earlier and later `Point`. It calls `TimeUtils.Companion.getDifferenceMilliSeconds(second.getDate(), first.getDate())`, which is the same argument order the gap loop uses today. It returns the division result or null. The gap loop then takes its value from the helper, stores it in `gapMinutes` exactly as before, and adds it to the break total. The helper's comment carries the truncation example of 5,430,000 ms becoming 90. The comment left in the loop still explains why a null is stored, and now also says that a null leaves the break total unknown.

Null needs a definite meaning for the totals too. The gap list keeps a null to stay aligned with the periods. A total that quietly skipped a missing span would look exact while being short. So a second helper adds minutes to a running total and returns null if either side is null. Once a span can't be measured, the total for that day reads as unknown, not wrong. Both totals start at zero through field initialisers. That covers the empty-points branch with no code there: zero worked, zero break, not open.

Inside the long branch's period loop, right after the two `PunchMark`s are built, the worked total takes the helper's minutes for `evenPair.getFirst()` to `evenPair.getSecond()`. The lone-start block sets the open flag. In the short branch, two points give the worked total directly from `points.get(0)` to `points.get(1)`, and the single-point case sets the open flag. Neither short case has a gap, so the break total stays at zero there, as the list also shows.

A worked example shows the effect. Take five points at 08:00, 12:00, 13:30, 17:45 and 18:00. Today the list, after the adjustments and justifications, is start(p0, sort 1), end(p1, sort 1), 90, start(p2, sort 2), end(p3, sort 2), 15, start(p4, sort 3). Nothing else is exposed. With the change the list is identical. The worked total is 240 plus 255, which is 495. The break total is 90 plus 15, which is 105. The open flag is true.

A second example uses two points at 08:00 and 12:00:30. Both before and after the change the list is start(p0, 1, 1) then end(p1, 0, 1). The new results are 240 worked minutes, because the spare 30 seconds are truncated, 0 break minutes, and the flag false.

With three points the zip gives one even pair and one odd pair. Worked time is p0 to p1 and break is p1 to p2. The flag is true, because p2 is the lone start mark. The break minutes include the gap before an open final punch. That matches the list, which also has a gap entry there, and the gap really is time between periods.

The class header comment gains a sentence saying the day's totals and the open flag are computed alongside the list. That keeps the warning about checking entry types honest: it still applies to the list, but callers no longer need the list for totals. The getters follow the existing `public final` style. The flag uses the `isOpenPeriod` form, so Kotlin code reads it as `isOpenPeriod`. Nothing is added to the list, no existing getter or setter changes, and `setIntervals` still replaces only the list. Replacing the list does not recompute the totals. That is fine, because they describe the points given to the constructor.

Tests should cover several cases. Zero points should give totals of 0, 0 and false. One point should give 0, 0 and true. Two points should give the truncated period length, 0 break and false. Four points should give two periods, one gap, and a break total equal to that gap entry. The five-point example above should give 495, 105 and true. A case where `getDifferenceMilliSeconds` yields null for one span should make only the affected total null, while the list still holds the null gap entry in place. Every case should also check that `getIntervals` holds the same entries in the same order as before, so the adapter sees no difference.

@@ -5,6 +5,9 @@
  * the period number as their sort value. A whole-minute gap entry follows a period when a next
  * period or a lone final punch comes after it. An odd point count leaves a final start mark with
  * no end. Readers of getIntervals must check each entry's type.
+ *
+ * Alongside the list, the day's worked minutes, break minutes and whether it ends with an open
+ * period are computed while the entries are built, so callers do not have to re-read the list.
  */
 package com.ixtevik.mobponto.dto;
 
@@ -27,6 +30,15 @@
      * insertion order.
      */
     private List<Object> intervals;
+    /**
+     * Whole minutes inside closed periods, each period truncated on its own, or null when the
+     * length of any period cannot be measured.
+     */
+    private Long workedMinutes = 0L;
+    /** Sum of the gap entries in whole minutes, or null when any gap entry is null. */
+    private Long breakMinutes = 0L;
+    /** True when the day ends with a start mark that has no end, that is an odd point count. */
+    private boolean openPeriod;
 
     public final List<Object> getIntervals() {
         return this.intervals;
@@ -34,6 +46,18 @@
 
     public final List<Point> getPoints() {
         return this.points;
+    }
+
+    public final Long getWorkedMinutes() {
+        return this.workedMinutes;
+    }
+
+    public final Long getBreakMinutes() {
+        return this.breakMinutes;
+    }
+
+    public final boolean isOpenPeriod() {
+        return this.openPeriod;
     }
 
     public final void setIntervals(List<Object> intervals) {
@@ -94,11 +118,11 @@
 
                 Pair pair = (Pair) oddPair;
 
-                Long gapMillis = TimeUtils.Companion.getDifferenceMilliSeconds(((Point) pair.getSecond()).getDate(), ((Point) pair.getFirst()).getDate());
-                // Integer division truncates to whole minutes, for example 5,430,000 ms becomes
-                // 90. A null difference is stored as null so the gap list stays aligned with the
-                // periods.
-                gapMinutes.add(gapMillis != null ? Long.valueOf(gapMillis / 60000) : null);
+                // A null difference is stored as null so the gap list stays aligned with the
+                // periods; it also leaves the break total unknown.
+                Long gap = minutesBetween((Point) pair.getFirst(), (Point) pair.getSecond());
+                gapMinutes.add(gap);
+                breakMinutes = addMinutes(breakMinutes, gap);
             }
             // Counts periods from 1; each value becomes the sort of both marks of that period.
             int periodNumber = 1;
@@ -109,6 +133,8 @@
 
                 PunchMark start = new PunchMark((Point) evenPair.getFirst(), 1, periodNumber);
                 PunchMark end = new PunchMark((Point) evenPair.getSecond(), 0, periodNumber);
+                // Each closed period adds its own whole minutes, the same truncation the gaps use.
+                workedMinutes = addMinutes(workedMinutes, minutesBetween((Point) evenPair.getFirst(), (Point) evenPair.getSecond()));
                 if (intervals != null) {
 
                     intervals.add(start);
@@ -135,6 +161,7 @@
             if (points.size() % 2 == 1) {
                 Point alonePoint = CollectionsKt.last(points);
                 PunchMark alone = new PunchMark(alonePoint, 1, periodNumber);
+                openPeriod = true;
                 if (intervals != null) {
                     intervals.add(alone);
                 }
@@ -153,6 +180,8 @@
             if (points.size() == 2) {
                 PunchMark inicio = new PunchMark(points.get(0), 1, 1);
                 PunchMark fim = new PunchMark(points.get(1), 0, 1);
+                // A single closed period and no gap, so the break total stays at zero.
+                workedMinutes = minutesBetween(points.get(0), points.get(1));
                 if (intervals != null) {
 
                     intervals.add(inicio);
@@ -163,10 +192,28 @@
                 }
             } else {
                 PunchMark start = new PunchMark(points.get(0), 1, 1);
+                openPeriod = true;
                 if (intervals != null) {
                     intervals.add(start);
                 }
             }
         }
     }
+
+    /**
+     * Whole minutes from first to second. Integer division truncates, for example 5,430,000 ms
+     * becomes 90. Returns null when the difference cannot be computed.
+     */
+    private static Long minutesBetween(Point first, Point second) {
+        Long millis = TimeUtils.Companion.getDifferenceMilliSeconds(second.getDate(), first.getDate());
+        return millis != null ? Long.valueOf(millis / 60000) : null;
+    }
+
+    /** Adds minutes to a running total; an unknown part makes the whole total unknown. */
+    private static Long addMinutes(Long total, Long minutes) {
+        if (total == null || minutes == null) {
+            return null;
+        }
+        return Long.valueOf(total.longValue() + minutes.longValue());
+    }
 }
